On the forgot-pay-password screen, submitting ignores what the phone field shows and uses the number saved the last time a code was requested. If the user types a different number after requesting a code, the old number is sent anyway. If the user presses confirm before ever requesting a code, they are told the phone format is wrong even when it is fine. If the screen is recreated, the saved number is lost even though the field still shows it. Submit should match the number on screen and say plainly when a new code is needed.

Today `doSubmit` never reads `et_telPhone`. It checks and posts `number`, which `doSendAuthCode` sets from the field each time a code is requested. The header comment and the field's own doc describe this. The result is that the field and the submitted value can quietly drift apart. Nothing stops the user from editing the phone field after the code has gone out, and confirm then validates a number the user can no longer see.

Take a concrete case under the present lines. The user requests a code for 13800000000, changes the field to 13900000000, and enters 1234. `doSubmit` passes the format check on `number` and posts phone 13800000000 with code 1234. The screen showed one number and the request carried another. Now a second case: the user fills in a valid number and presses confirm without requesting a code. `number` is still "", `FormatUtils.isMobileNO("")` fails, and the toast says "手机格式不正确". That is misleading, because what is missing is a code.

There is a third gap. `number` is a plain field that `onCreate` never restores. The EditText restores its own text after recreation, but `number` goes back to "". A user who rotates the device after receiving the SMS would hit the same format toast. Whether rotation actually recreates this activity still has to be checked in the manifest, but probably nothing there suppresses it.

I considered simply making submit read the field and dropping `number`. That would let the user change the number after requesting a code and post a phone the code was never sent to. The server would reject it, but with whatever `errMsg` it returns rather than a clear prompt. So I keep `number` as the record of where the code went. Submit also reads the current field and compares the two.

The new check order is as follows. First comes the format of the phone in the field, with the same toast as today. Then, if `number` is empty, "请先获取验证码". Then, if the field differs from `number`, "手机号已更改，请重新获取验证码". Then the existing empty-code check. Only after all of that does the request go out. The request still posts `number`, which at that point equals the field, so the payload for the normal flow is unchanged.

With the new lines, the first example stops at the mismatch toast and sends nothing. The second example shows "请先获取验证码" instead of the format error. A matching number and code still reach `overlay(ForgetPayPwdStepTwoActivity.class)` exactly as before, so the path from the update screen into step two and onward behaves the same.

For recreation, I save `number` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use `getString` with "" as the default so the field never becomes null and the `equals` and `isEmpty` checks stay safe. The send countdown is not restored, so after recreation the button may be pressable again early. That is outside this change.

There is one edge case. `doSendAuthCode` assigns `number` before it checks the format, so a failed send with an invalid number overwrites a good one. If the user then corrects the field and presses confirm, the mismatch toast asks for a new code. That is right, because the earlier code belongs to a number no longer stored. The header comment and the field doc both claim that submit does not reread the field, so they have to be corrected. The comment inside `doSubmit` that lists the check order needs the two new steps. A test should cover four things: confirm before any send shows the request-code prompt and posts nothing; editing the phone after sending blocks the submit; a matching number and non-empty code still posts `number`; and `number` survives a save/restore cycle.

@@ -1,10 +1,11 @@
 /*
  * Checks a phone number and asks the server to text a verification code to it. It then posts the
  * number and the typed code for validation and, when the server replies with error code 0, opens
- * ForgetPayPwdStepTwoActivity. The number is stored in a field when a code is requested, and
- * submit reuses that stored value instead of rereading the phone field, so sending must come
- * before submitting. A receiver registered in onCreate and removed in onDestroy closes this screen
- * when step two broadcasts the pay-password update action, so both screens leave together.
+ * ForgetPayPwdStepTwoActivity. The number is stored in a field when a code is requested and kept
+ * across recreation; submit compares the phone field with that stored value and asks for a new
+ * code when no code was requested yet or the number was edited since. A receiver registered in
+ * onCreate and removed in onDestroy closes this screen when step two broadcasts the pay-password
+ * update action, so both screens leave together.
  */
 package com.gallevan.communityapp.activity;
 
@@ -49,22 +50,39 @@
      */
     private long millisInFuture = 60000;
     /**
-     * Phone number taken from the field when a code was last requested. doSubmit validates and
-     * sends this value, so edits to the field only take effect after a new code is requested.
+     * Phone number taken from the field when a code was last requested. doSubmit sends this value
+     * and refuses to submit while the field holds a different number, so edits to the field only
+     * take effect after a new code is requested. Saved in onSaveInstanceState so that a recreated
+     * screen still knows which number the code went to.
      */
     private String number = "";
+    /**
+     * Bundle key under which number survives recreation of this screen.
+     */
+    private static final String KEY_SENT_NUMBER = "sent_number";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pay_pwd_step_one);
         context = this;
+        if (savedInstanceState != null) {
+            // The phone EditText restores its own text, so bring back the number the code was
+            // sent to as well; otherwise submit would treat it as never requested.
+            number = savedInstanceState.getString(KEY_SENT_NUMBER, "");
+        }
         initView();
         initListener();
         initData();
         // Pairs with unregisterReceiver in onDestroy; the receiver stays registered for the whole
         // screen lifetime, so it still reacts while step two is in front.
         registerUpdateReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_NUMBER, number);
     }
 
 
@@ -135,12 +153,18 @@
     }
 
     private void doSubmit() {
+        String phone = et_telPhone.getText().toString().trim();
         String verification_code = et_confimCode.getText().toString().trim();
-        // Checks run in order and stop at the first failure: phone format, then an empty code, and
-        // only then a request. For example, a valid number with a blank code shows the code prompt
-        // and sends nothing.
-        if (!FormatUtils.isMobileNO(number)){
+        // Checks run in order and stop at the first failure: phone format of the field, then
+        // whether a code was requested at all, then whether the field still holds the number the
+        // code went to, then an empty code, and only then a request. For example, a valid number
+        // with a blank code shows the code prompt and sends nothing.
+        if (!FormatUtils.isMobileNO(phone)){
             toast("手机格式不正确");
+        }else if (TextUtils.isEmpty(number)){
+            toast("请先获取验证码");
+        }else if (!phone.equals(number)){
+            toast("手机号已更改，请重新获取验证码");
         }else if (TextUtils.isEmpty(verification_code)){
             toast("请输入验证码");
         }else{
